When the offers asset disappears after it has been loaded, the offers API keeps serving the old offers. Every later rebuild produces the same scope, so the configuration keeps subflows that no longer have an asset behind them. Once a previously loaded asset is gone, the scope should show every event with no subflows. Nothing should change while no asset has ever been loaded.

In `onAssetUpdated`, the offers are replaced only inside the branch where `assets.readAsset(assetName)` is not null. When the asset is missing, the else branch only logs "empty" and falls through to `rebuildScope()`. `this.offers` still holds whatever the last successful parse produced. The asset manager probably calls this listener when the asset is removed as well as when it changes. If so, a removal rebuilds the scope from stale data. That rebuild yields exactly the text stored in `lastScope`, so the dedupe check returns early and the configuration never learns the offers are gone.

Take an example. Offers were `{"a":{...}}` and one event E has flows a and b. The scope is `{"events":{"E":{"flows":{"a":{"subflows":{...}}}}}}`. After the asset is removed, the present code builds that same string again and skips `resetScope`, so flow a keeps its subflows indefinitely. With the change, offers become an empty object. The rebuilt scope is `{"events":{"E":{"flows":{}}}}`, which differs from `lastScope`, so `resetScope` replaces the old scope.

I could set `offers` back to null instead. But `rebuildScope` does nothing while offers is null, so the stale scope would stay in the configuration, which is the very problem. An empty object matches what the parse branch already does for an asset without an `offers` key: every event is kept and no flow gets subflows. I also reset `updatedOn` to -1, the same value the parse branch uses when the manager has no update time, so it no longer reports the time of an asset that is gone.

The guard matters at startup. The constructor calls `onAssetUpdated` right away, and the asset may simply not have been downloaded yet. Clearing only when `this.offers` is already non-null keeps that case as it is today: offers stay null and nothing is built until a real asset arrives. A parse failure still leaves the previous offers in place. That is a separate question, and I leave it alone. `sync` is not involved, because `onAssetUpdated` goes straight to `rebuildScope`, which reads `this.offers` directly. The class header says updates "fill offers", so it needs a sentence about removal, and the new branch gets a comment of its own.

A test should load an asset with offers for one flow, set events, and check the scope. It should then make `readAsset` return null, fire `onAssetUpdated`, and expect a second `resetScope` whose events are all present with empty `flows`. A second test should construct the class with no asset, set events, and check that `resetScope` is never called. A third should fire a missing-asset update twice after the removal and check that the second one does not reset the scope again.

@@ -2,7 +2,9 @@
  * Turns the offers asset into an offers scope of the configuration, attaching each flow's subflows
  * under the events that use that flow. Asset updates arrive through onAssetUpdated and fill
  * offers, while updateEvents supplies copied event configs. rebuildScope does nothing while either
- * of these is null, so it first runs when the later of the two arrives. It builds an events, flows
+ * of these is null, so it first runs when the later of the two arrives. An asset that disappears
+ * after it has been loaded empties offers instead of leaving the old ones in place, so the scope
+ * drops every subflow that came from it. It builds an events, flows
  * and subflows tree and hands it to Configuration.resetScope, skipping the call when the tree's
  * text matches the last one set. The constructor and the asset callback call the dispatcher's
  * thread check first.
@@ -101,6 +103,13 @@
                 logger.error("parsing failed");
                 logger.logException(exception);
             }
+        } else if (this.offers != null) {
+            // The asset was loaded before and is gone now. Its offers are dropped, so the next
+            // scope keeps every event but gives no flow subflows, instead of carrying the
+            // removed offers on. Before any asset has been loaded, offers stays null.
+            logger.debug("offers asset removed, clearing subflows");
+            this.offers = new JSONObject();
+            updatedOn = -1;
         } else {
             logger.verbose("empty");
         }
